When the server reports an error class this client has no mapping for, the resulting exception drops everything but the message text. Callers cannot tell which error class, or superclass, the server named. They need a way to ask whether a given error class was reported.

Today createInstance walks the server's errorClass and then its superclasses, stopping at the first name getAppropriateException knows. If nothing matches, the fallback builds the exception with new ServerException(errorMessage.message). That constructor leaves mErrorMsg null, so the reported class names are gone. Even when a match is found, the only way to learn which classes the server listed is the protected getInternalErrorMessage, and the concrete subclass type tells you only the first match. A caller that wants to react to a class the client has no subclass for has no public way to do it.

I want a public check, isServerErrorClass, that answers true when the given name equals mErrorMsg.errorClass or any entry in mErrorMsg.superclasses. For that to help with unknown classes, the fallback has to keep the ErrorMessage. It should use the ErrorMessage constructor, which still calls super(errorMessage.message), so the exception message stays the same. I considered adding more exact names to getAppropriateException, but that still needs a client release per class. Exposing the raw ErrorMessage would leak the node type to callers that only need a yes or no.

Edge cases: an exception built with the String constructor has no ErrorMessage, so the check returns false. A null or empty argument also returns false, through TextUtils.isEmpty, the same test the lookup already uses. A null superclasses array is skipped. One difference callers can notice: getInternalErrorMessage now returns the ErrorMessage for the fallback instead of null. The comment on the fallback that says otherwise has to be corrected. Other results, types and messages from createInstance stay as they are.

Example: errorClass "QUOTA-ERROR" with superclasses ["CUSTOM-ERROR"]. Neither name matches, so today the result is a plain ServerException holding only the message, and nothing can recover "QUOTA-ERROR". With the change it is still a plain ServerException with the same message, and isServerErrorClass("QUOTA-ERROR") and isServerErrorClass("CUSTOM-ERROR") both return true. For errorClass "INPUT-ERROR" with superclasses ["ERROR"], the result is still an InputException, and isServerErrorClass("ERROR") returns true. A test should cover the unknown-class fallback, a superclass hit, and the String-constructor case returning false.

@@ -50,10 +50,10 @@
 			//Decrement remaining errors
 			superClassesLength--;
 		}
-		// Nothing matched. This fallback keeps only the message text, so getInternalErrorMessage
-		// returns null for it.
+		// Nothing matched. The fallback still carries the full ErrorMessage, so callers can check
+		// which error classes the server reported.
 		if(result == null) {
-			result = new ServerException(errorMessage.message);
+			result = new ServerException(errorMessage);
 		}
 		
 
@@ -123,6 +123,27 @@
 	}
 	
 	/**
+	 * Tells whether the server reported the given error class, either as its own class or as one
+	 * of its superclasses. Returns false when no error details were kept or the class is empty.
+	 */
+	public boolean isServerErrorClass(String errorClass) {
+		if(mErrorMsg == null || TextUtils.isEmpty(errorClass)) {
+			return false;
+		}
+		if(errorClass.equals(mErrorMsg.errorClass)) {
+			return true;
+		}
+		if(mErrorMsg.superclasses != null) {
+			for(String superclass : mErrorMsg.superclasses) {
+				if(errorClass.equals(superclass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Leaves mErrorMsg null.
 	 */
 	public ServerException(String message) {
